The API component builder has a side effect when no ApiModule is supplied: build() writes its default module back into the builder. Every later component built from the same builder then silently shares that first default module instead of getting a new one, as documented. A build that fails because the NetComponent is missing also leaves a default module stored in the builder. Building should not change the builder. Each build without an explicit module should get its own default, and a missing NetComponent should be reported before anything else happens.

Today `Builder.build()` first checks `apiModule == null` and, if so, assigns `this.apiModule = new ApiModule()` on the builder itself. Only after that does it check `netComponent` and throw `IllegalStateException` with the "must be set" message. The private constructor then receives the whole builder. `initialize(builder)` reads `builder.netComponent` and `builder.apiModule` from it.

The cause is that assignment to the builder field. The default module is meant to stand in for "nothing supplied". Once it is stored, though, the builder can no longer tell a default from a module the caller chose. Take a builder `b` with `netComponent(n)` set and no module. Calling `b.build()` twice gives two components that both hold the same ApiModule instance M, the one made during the first build. The file header promises a new ApiModule when none is given, and that holds only for the first build. There is a second case. If `b.build()` is called before a NetComponent is set, it throws as intended, but `b.apiModule` is now a default module. When the caller then sets the NetComponent and builds again, that leftover module is used. A failed call should leave no trace like that.

The fix is for `build()` to validate first and then pick the module in a local variable: the caller's module if one was set, otherwise a fresh `new ApiModule()`. Nothing is written back. I could have kept the builder-taking constructor and reset the field after building. That would still mutate the builder in the middle of the call and would be easy to get wrong if the exception path changes later. Passing the two inputs directly is clearer. So the constructor and `initialize` take `NetComponent` and `ApiModule` as parameters. The only things the component needs from the builder are those two values, and the builder's defaulting decision stays inside `build()`.

That parameter change touches the Retrofit factory as well. Its anonymous class currently holds a field initialised from `builder.netComponent`. That means the anonymous class keeps the builder captured for the life of the component. With `netComponent` as a final parameter, `get()` can use it directly and the field goes away. `get()` keeps its null check and its message unchanged. The comment about later builder changes not reaching the component stays true, and it gains the point that the component no longer holds the builder. The `ApiModule_ProvidesGitHubInterfaceFactory.create` call takes the `apiModule` parameter instead of `builder.apiModule`. The DoubleCheck wrapping is unchanged, so one ApiInterface per component is still shared by the MainActivity and BaseFragment injectors.

The exceptions stay the same. A missing NetComponent still throws `IllegalStateException` with the canonical name followed by " must be set". Now it does so before any ApiModule is constructed, so a failed build neither allocates nor stores a module. A module passed through `apiModule(...)` is still null-checked by `Preconditions.checkNotNull`, and it is still reused by every build from that builder. That is the caller's explicit choice, not a default. In the new constructor the `assert builder != null` becomes asserts on the two arguments. Like before, they only matter with assertions enabled.

Callers are unaffected. MyApp builds through `DaggerApiComponent.builder()` and the builder's public methods, and none of those signatures change. The constructor and `initialize` are private. The return type of `build()` stays `ApiComponent`.

For the examples above, the new code gives this. Two builds from `b` with only `netComponent(n)` set now produce components with two distinct ApiModule instances. Afterwards `b.apiModule` is still null. A build before `netComponent` is set throws the same message, `b.apiModule` stays null, and a later successful build makes its own fresh default. With `apiModule(m)` set, both builds use `m`, exactly as today.

A test should build twice from one builder without a module and check that the two components' interfaces come from separate module instances, for example by using a module subclass that counts constructions. It should also check that a build failing for lack of a NetComponent leaves the builder's module unset. I also update the header comment so it says the default is per build and is not stored in the builder.

@@ -2,8 +2,8 @@
  * Builds the API component on top of a NetComponent. The Retrofit from that component feeds
  * ApiModule's factory, and its result is wrapped so one ApiInterface is made per component, on
  * first use. That instance is shared by the MainActivity and BaseFragment injectors. The builder
- * requires the NetComponent and falls back to a new ApiModule when none is given. Inject on
- * PrefieldValuesManager sets no members.
+ * requires the NetComponent and falls back to a new ApiModule for each build when none is given,
+ * without storing that default in the builder. Inject on PrefieldValuesManager sets no members.
  */
 package com.mivevik.kidibot.components;
 
@@ -38,20 +38,20 @@
 
   private MembersInjector<BaseFragment> baseFragmentMembersInjector;
 
-  private DaggerApiComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private DaggerApiComponent(NetComponent netComponent, ApiModule apiModule) {
+    assert netComponent != null;
+    assert apiModule != null;
+    initialize(netComponent, apiModule);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(final NetComponent netComponent, final ApiModule apiModule) {
     this.retrofitProvider = new Factory<Retrofit>() {
-      // The NetComponent is copied out of the builder when the component is built, so later
-      // changes to the builder do not reach it.
-      private final NetComponent netComponent = builder.netComponent;
+      // The NetComponent is handed over when the component is built, so later changes to the
+      // builder do not reach it, and the component keeps no reference to the builder.
 
       @Override
       public Retrofit get() {
@@ -64,7 +64,7 @@
     // DoubleCheck makes this provider create the interface once and return the same one after, so
     // every injected screen shares it.
     this.providesGitHubInterfaceProvider = DoubleCheck.provider(
-        ApiModule_ProvidesGitHubInterfaceFactory.create(builder.apiModule, retrofitProvider));
+        ApiModule_ProvidesGitHubInterfaceFactory.create(apiModule, retrofitProvider));
     this.mainActivityMembersInjector = MainActivity_MembersInjector.create(providesGitHubInterfaceProvider);
     this.baseFragmentMembersInjector = BaseFragment_MembersInjector.create(providesGitHubInterfaceProvider);
   }
@@ -92,15 +92,14 @@
     private Builder() {}
 
     public ApiComponent build() {
-      // ApiModule falls back to a no-argument default here, unlike NetComponent, which must be
-      // supplied or build throws.
-      if (apiModule == null) {
-        this.apiModule = new ApiModule();
-      }
+      // NetComponent must be supplied or build throws, before anything else is made. ApiModule
+      // falls back to a no-argument default that belongs to this build only: it is not stored in
+      // the builder, so each build without an explicit module gets its own.
       if (netComponent == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerApiComponent(this);
+      ApiModule module = apiModule != null ? apiModule : new ApiModule();
+      return new DaggerApiComponent(netComponent, module);
     }
 
     public Builder apiModule(ApiModule apiModule) {
